When the activity is recreated, for example on rotation, an open video dialog in the social media row closes and the user has to find and tap the card again. An open dialog should still be open when the section's saved state is restored, including on return to the screen. Closed dialogs must stay closed.

The open dialogs are tracked in `shown`, a `mutableStateMapOf<String, Boolean>()` held by a plain `remember`. That keeps the map across recomposition only. When the activity is recreated, the composition is discarded, the new one starts with an empty map, and every card begins hidden. Right above it, `listState` comes from `rememberLazyListState()`, which is saveable, so the row returns to its scroll position while the dialog the user was watching is gone.

I want `shown` to use the same mechanism, so I move it to `rememberSaveable`. A `SnapshotStateMap` is not something the default saver can put in a bundle, so it needs a custom saver. `listSaver` fits well, because the only information worth keeping is which ids are open: an id mapped to false and an id that is absent both mean a closed dialog. Saving only the open ids keeps the stored value to a short list of strings. Keying the state on `block` is tempting, but it would drop the open dialog whenever the home data is refreshed with different content, which does not happen today, so I leave the inputs empty.

Take a map of {"12" = true, "15" = false} at the moment of rotation. Under the present code the recreated section has {}, so rom "12" closes. With the saver, the list ["12"] is stored and the restored map is {"12" = true}, so "12" reopens and "15" stays closed. If nothing is open, the ids list is empty and the section starts with an empty map, as it does now. An id whose rom has since disappeared from the block should be harmless, since no card would look it up.

One consequence goes beyond rotation: if the user navigates away while a dialog is open and the navigation host keeps saved state, the dialog is open again on return. I consider that the right result, but it still has to be checked whether the card hides its dialog before navigating. A test with `StateRestorationTester` should open one card, open and close another, emulate a restore, and assert that only the first dialog is showing.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,19 @@
     baseGen: RomUrlResolver
 ) {
     val listState = rememberLazyListState()
-    // Maps a rom id to whether its video dialog is showing. It starts empty, so every card begins
-    // hidden. It survives recomposition but is lost when the section leaves composition.
-    val shown = remember { mutableStateMapOf<String, Boolean>() }
+    // Maps a rom id to whether its video dialog is showing. Without saved state it starts empty, so
+    // every card begins hidden. Only the ids of open dialogs are saved, because a missing id already
+    // reads as hidden. Restoring them reopens those dialogs, for example after a rotation.
+    val shown = rememberSaveable(
+        saver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+            save = { map -> map.filterValues { it }.keys.toList() },
+            restore = { ids ->
+                mutableStateMapOf<String, Boolean>().apply {
+                    ids.forEach { id -> put(id, true) }
+                }
+            }
+        )
+    ) { mutableStateMapOf<String, Boolean>() }
 
     val roms = remember(block) { block.item?.onBlock_socialmedia_roms?.roms ?: emptyList<GetHomeQuery.Rom6?>() }
     val title = remember(block) { block.item?.onBlock_socialmedia_roms?.title ?: "" }
